When someone taps submit on the report popup without picking a reason, the popup closes as if the report had gone through. Callers should be able to supply a text that is shown instead while the popup stays open. Callers that supply none must see no difference.

At present `onReportClick` invokes the callback, posts `REPORT_AUTHOR` and dismisses the popup before it looks at the radio group. The comment there admits that this happens even when no report is sent. A user who forgot to choose a reason therefore sees the same closing popup as one who chose properly, and can no longer correct the mistake. The existing caller passes a fresh `Ref.ObjectRef<String?>()`, so on a first tap there is no earlier reason to fall back on.

I want an optional `missingReasonMessage` as the last constructor parameter, defaulting to null, so the existing Kotlin call with seven arguments keeps compiling and behaving as it does. The check has to come before the callback, because a toast after `dismiss()` would explain the problem but leave nothing to fix it in. Simply moving the radio lookup above the callback would also work, but it would change the order for everyone: a callback that reads the reason ref would find it already overwritten. I prefer a small `checkedReason()` helper, used once for the check and once at the current spot after `dismiss()`.

The check must follow the same precedence as the assignment: the checked button's tag wins, and the ref counts only when the tag is null. An empty tag therefore counts as missing even if the ref holds "spam", since that empty tag would overwrite it. A rejected tap leaves the ref untouched.

With nothing checked, a null ref and the text "Pick a reason", the present lines run the callback, post the event and dismiss. The new lines show "Pick a reason" and return before all three. With a button tagged "spam" checked, both versions dismiss and set the ref to "spam". Tests should pin both cases, the null default with nothing checked, and an unchecked group whose ref already holds a reason, which must still pass the check.

@@ -26,25 +26,31 @@
     private val radioGroup: RadioGroup?,
     private val reasonRef: Ref.ObjectRef<String?>,
     private val contentType: String,
-    private val contentId: String
+    private val contentId: String,
+    // When set, a tap without a reason shows this text and leaves the popup open.
+    private val missingReasonMessage: String? = null
 ) : (TextView) -> Unit {
     override fun invoke(v: TextView) {
         onReportClick(v)
     }
 
+    // With no checked button the id is -1, so findViewById finds nothing; that case, or a checked
+    // button without a tag, gives null.
+    private fun checkedReason(): String? =
+        radioGroup?.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.tag?.toString()
+
     fun onReportClick(v: TextView) {
-        // The callback, the REPORT_AUTHOR bus event and dismiss() run on every click, even when no
-        // report is sent.
+        if (missingReasonMessage != null && (checkedReason() ?: reasonRef.element).isNullOrEmpty()) {
+            ToastUtil.instance.show2(missingReasonMessage)
+            return
+        }
+        // Past that check, the callback, the REPORT_AUTHOR bus event and dismiss() always run, even
+        // when no report is sent.
         callback.invoke()
         RxBus.get().post("REPORT_AUTHOR", authorId)
         popupRef.element?.dismiss()
-        // With no checked button the id is -1, so findViewById finds nothing; that case, or a
-        // checked button without a tag, leaves the previous reason in place.
-        if (radioGroup != null) {
-            val selectedId = radioGroup.checkedRadioButtonId
-            val rb = radioGroup.findViewById<RadioButton>(selectedId)
-            rb?.tag?.toString()?.let { reasonRef.element = it }
-        }
+        // Without a checked reason the previous one stays in place.
+        checkedReason()?.let { reasonRef.element = it }
         LogUtil.logInfo(PopupDialogs.hintTag, "reason ${reasonRef.element}")
         val reason = reasonRef.element
         // Example: a checked button tagged "spam" sets the ref to "spam" and sends the report; no
